The failure cases for signed-and-enveloped messages are almost all checked in the string form only. Opening with slot 2's km key, key information encrypted to the wrong certificate or lacking the '|' separator, and a SignedData altered inside a valid envelope each assert a null result. Nothing checks that the file and in-object forms also fail, or that a failed file open creates no output file. A tampered message whose decrypted text still reached disk would pass every test today. Every form should be held to reject these inputs, and a failed file open should leave no output file.

The test class drives P7SignAndEnvMessage through three shapes of call: a string form that returns the recovered text or null, a file form that takes a message path, an output path and a replace flag and returns a boolean, and an in-object form that takes the message string with nulls for the paths. The success paths use all three. The failure paths barely do. In the recipient-slot test, verify(2, 1, msg) is checked for null, but nothing tries slot 2 on the saved file or through the in-object form. In the tampered-SignedData test, only verify(1, 1, envelope(signed)) is asserted null. The one failing file open outside the overwrite test is the wrongPass case, followed by assertFalse(out.exists()).

That gap matters most for tampering. Opening one of these messages means decrypting the envelope and then checking the inner signature. A file form that wrote the decrypted content before the signature check, or that forgot to delete the file when the check failed, would leave unverified plaintext on disk. The string form would still return null, so the present tests would stay green. The same question applies, less sharply, to a wrong key or broken key information. Those fail before any plaintext exists, but the output file could still be created empty. The wrongPass check already treats "no output file after a failure" as the contract, so I am applying that same contract to the other failures, not inventing a new one.

For the tampered case I also want a positive control in the file form. envelope builds its base64 outside the code under test and has so far only been fed to the string form. If the file form rejected that encoding for some unrelated reason, a false result on the tampered file would prove nothing. So the intact envelope is written to intact.p7 first and opened with verify(1, 1, path, out, false). I expect true and a read(out) of "pay 100". Then comes the existing tamper. The byte found by indexOf("100") is changed to '9', so the signed content becomes "pay 900" inside a fresh, valid envelope. Today that only gives null from the string form. With the new lines it must also give false from the file form, with no rejected.txt afterwards, and false from verify(1, 1, envelope(signed), null, null, false).

In the recipient-slot test the saved message (save, msg.p7) is already there after the org-file round trip. Opening it with verify(2, 1, save, other.txt, false) must give false, and other.txt must not exist. The string msg passed to the in-object form with slot 2 must also give false. I use a fresh output name rather than out.txt, because out.txt already holds the successful result and its existence would say nothing.

In the key-information test I reuse the saved msg.p7 and out.txt, which at that point still does not exist, as the wrongPass assertion shows. Two more file opens follow. The first uses keyInfo(secu.getDerCertInfo(1, 1), "client-pass"), whose password the server cannot decrypt. The second uses "no separator". Each must return false and leave out.txt absent. These mirror the string-form nulls just above them, so each bad input is now covered in both shapes the client-key API offers. I don't add an in-object variant for key information, because the class has no such call form to lean on.

I considered replacing the indexOf("100") lookup with a search for the whole "pay 100" string. But the content sits early in the SignedData, ahead of the certificates, and the existing assertion already relies on that lookup. Reworking it is a separate matter from the missing failure coverage.

Every new call has the same signature as a call the file already makes: the five-argument slot and four-argument key-information file forms, the six-argument in-object form, and write and read from P7SignedMessageTest. No import is needed. Each temporary file gets its own name inside the TemporaryFolder, so nothing clashes with msg.p7 or out.txt in the same method.

The header comment lists what the class covers. It gains a clause saying that a failed open leaves no output file, so the description stays accurate. No existing assertion is loosened or removed. The only effect a reader would notice is that a tampered, wrongly keyed or badly formed message must now be rejected in every form, and must leave nothing behind on disk.

@@ -2,8 +2,9 @@
  * Tests messages signed by one slot's key and enveloped to another slot's km certificate. They are
  * opened either with a local slot key or with key information sent by a client: an RSA-encrypted
  * password, '|', then a one-line key PEM. The tests cover string, file and in-object forms,
- * refusal to overwrite, a SignedData altered inside a valid envelope, and whether the plaintext
- * reaches the sub-log output file.
+ * refusal to overwrite, a SignedData altered inside a valid envelope, that a failed open is
+ * refused in every form and leaves no output file behind, and whether the plaintext reaches the
+ * sub-log output file.
  */
 package secu.lib;
 
@@ -76,6 +77,12 @@
 		assertTrue(p7.create(2, 0, secu.getPemKmCertInfo(1), org.getPath(), save.getPath(), false));
 		assertTrue(p7.verify(1, 1, save.getPath(), out.getPath(), false));
 		assertArrayEquals(Files.readAllBytes(org.toPath()), Files.readAllBytes(out.toPath()));
+		// Slot 2's km key must fail in the file and in-object forms too, and the failed file open
+		// must leave no output file behind.
+		File other = new File(tmp.getRoot(), "other.txt");
+		assertFalse(p7.verify(2, 1, save.getPath(), other.getPath(), false));
+		assertFalse(other.exists());
+		assertFalse(p7.verify(2, 1, msg, null, null, false));
 
 		assertTrue(p7.create(2, 0, secu.getPemKmCertInfo(1), "kept", null, null, false));
 		assertTrue(p7.verify(1, 1, p7.getP7SignAndEnvMsg(), null, null, false));
@@ -117,6 +124,12 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		assertFalse(p7.verify(wrongPass, save.getPath(), out.getPath(), false));
 		assertFalse(out.exists());
+		// Key information encrypted to the wrong certificate, or with no '|' at all, fails in the
+		// file form too, without creating the output file.
+		assertFalse(p7.verify(keyInfo(secu.getDerCertInfo(1, 1), "client-pass"), save.getPath(), out.getPath(), false));
+		assertFalse(out.exists());
+		assertFalse(p7.verify("no separator", save.getPath(), out.getPath(), false));
+		assertFalse(out.exists());
 	}
 
 	/** A SignedData enveloped to slot 1's km certificate outside the code under test. */
@@ -135,11 +148,24 @@
 		P7SignAndEnvMessage p7 = new P7SignAndEnvMessage(secu);
 		byte[] signed = Base64Util.decode(new P7SignedMessage(secu).create(2, 0, "pay 100"));
 		assertEquals("pay 100", p7.verify(1, 1, envelope(signed)));
+		// The intact envelope also opens in the file form, so the file failure below comes from the
+		// tampering and not from the file handling.
+		File intact = write(tmp.newFile("intact.p7"), envelope(signed));
+		File out = new File(tmp.getRoot(), "out.txt");
+		assertTrue(p7.verify(1, 1, intact.getPath(), out.getPath(), false));
+		assertEquals("pay 100", read(out));
 		// ISO-8859-1 maps bytes one to one, so the index of "100" is its byte offset in the DER.
 		// Changing one byte of the signed content must break the signature, while the new envelope
 		// around it is still valid.
 		signed[new String(signed, "ISO-8859-1").indexOf("100")] = '9';
 		assertNull(p7.verify(1, 1, envelope(signed)));
+		// A signature that does not verify must be refused in the in-object form as well, and the
+		// decrypted content must not reach the output file in the file form.
+		assertFalse(p7.verify(1, 1, envelope(signed), null, null, false));
+		File tampered = write(tmp.newFile("tampered.p7"), envelope(signed));
+		File rejected = new File(tmp.getRoot(), "rejected.txt");
+		assertFalse(p7.verify(1, 1, tampered.getPath(), rejected.getPath(), false));
+		assertFalse(rejected.exists());
 	}
 
 	@Test
